When a push consent revocation does not succeed, the caller of this request gets the same cancelSession status whether the server refused the revocation or sent back nothing usable. A refusal and an empty answer call for different follow-up, so callers cannot react sensibly. The callback is also not told which device token the result belongs to.

Callers that want it should be able to learn how the revocation ended (revoked, refused, no usable answer, or request failed) together with the device token, just before the usual callback call. Existing callbacks must keep working unchanged and receive exactly the calls they get today.

The success path starts in valueOf(Any?), which casts the parsed object to RevokePushConsentResponse and walks a null-safe chain down to a list of entries. If that list exists, is not empty and its first entry has success set to true, responseCallback.values() is called. Everything else falls through to responseCallback.valueOf with the cancelSession status. That fall-through is where the information is lost.

Two quite different situations end up there. In one, the server answered and its first entry says that the revocation did not succeed. In the other, some link of the chain is null or the list is empty, so there is no verdict at all. A caller may reasonably want to try again after the second, while the first is an explicit no. Both arrive as the same cancelSession value, so no caller can separate them afterwards.

The token is the second gap. It comes in as a plain constructor parameter and not as a property, so the methods that report the result cannot read it. The two callback methods, values() and valueOf(Status), do not carry it either. A callback object shared between requests for different tokens cannot tell which one has just finished unless it does its own bookkeeping. Making the parameter a private property is enough to fix that, and callers construct the request exactly as before.

I considered sending a different Status for each case. That would be the smallest change, but any caller that compares the status with cancelSession would then behave differently, and I would need constants that probably do not exist in the status classes. The existing status should therefore stay as it is, and the extra detail should travel beside it.

Adding a method to the JSONException interface itself is also tempting, with a default body so that Kotlin implementers need no change. However, implementers written in Java may not inherit that body, depending on how the module is compiled, and they would then stop building. A separate interface, OutcomeCallback, that extends JSONException avoids the question. Only a callback that opts in has anything new to implement, and the constructor parameter type remains JSONException.

The result itself becomes a small enum with four values: REVOKED, REFUSED, NO_ANSWER and FAILED. I put a missing chain and an empty list together under NO_ANSWER, because in both cases the server gave no verdict and a caller has nothing further to act on. FAILED belongs to the valueOf(Status) override, where the request ends in an error status. A response that cannot be parsed probably ends there too, since the parsing step throws VolleyError, but that routing is up to the base class.

The classification moves into its own function, outcomeOf, which returns NO_ANSWER for a null or empty list and otherwise decides on the first entry. valueOf(Any?) then only reports the outcome and picks between the two existing calls. I deliberately keep the rule that only the first entry counts. If later entries were also consulted, a response that counts as a success today could turn into a failure, and nobody is asking for that.

Take a response whose list holds a single entry with success set to false. Under the present code the inner condition is false, so the callback receives valueOf with cancelSession and nothing else. Under the new code outcomeOf returns REFUSED. An OutcomeCallback gets onOutcome with the token and REFUSED, and then valueOf with cancelSession. A plain JSONException callback still gets only the cancelSession call.

Now take a response whose list is empty. Today the size check fails, and the callback sees the same cancelSession as in the previous example, which is precisely the ambiguity. With the change, outcomeOf returns NO_ANSWER before it touches index 0, so an opted-in callback can tell this response from the refused one, and cancelSession still follows. For a list whose first entry succeeds, the outcome is REVOKED and values() follows as it does now.

The order of the two calls needs to be fixed and documented. I report the outcome first, so that by the time values() or valueOf(Status) runs, the callback already knows the reason and can handle everything in the method it has always used. The cost is that an exception thrown from onOutcome would prevent the usual call. That can only affect callbacks that opt in, and I prefer it to swallowing their errors. The type check on responseCallback lives in one helper, reportOutcome, so the answered path and the error path cannot drift apart.

The cast of the parsed object stays an unchecked one, so a null or foreign object fails in valueOf(Any?) before any callback is invoked, just as it does at present. The comment at the top of the file and the one on the valueOf(Status) override both describe what gets reported, so they should mention the extra step. Neither the text sent to the server nor the parsing has any reason to change, because the distinction already exists in the response and is merely dropped.

Tests should pin down both sides of the contract. With a plain JSONException callback, a successful, a refused and an empty response should produce exactly one call each: values() for the first and valueOf with cancelSession for the other two. With an OutcomeCallback, the same responses should produce REVOKED, REFUSED and NO_ANSWER with the token given to the constructor, each before the usual call. A null link in the chain should also give NO_ANSWER, and a list with success followed by a refusal should still give REVOKED. Finally, calling valueOf with an error status should yield FAILED and then that same status object.

@@ -3,7 +3,8 @@
  * that mutation, a request name and a type constant through overrides of the base request class.
  * Response text is parsed into RevokePushConsentResponse, and any parse error is rethrown as
  * VolleyError. valueOf(Any?) casts the parsed object back and reports to the JSONException
- * callback: values() on success, valueOf(Status) otherwise.
+ * callback: values() on success, valueOf(Status) otherwise. A callback that implements
+ * OutcomeCallback is first told the Outcome and the device token it belongs to.
  */
 package com.netflix.mediaclient.service.msg
 
@@ -19,7 +20,7 @@
 
 // Request that revokes the push consent of a device token
 class AuthFailureError(
-    pushDeviceToken: String,
+    private val pushDeviceToken: String,
     context: Context,
     private val responseCallback: JSONException
 ) : values() {
@@ -44,22 +45,28 @@
     }
 
     override fun valueOf(o: Any?) {
-        val rr = o as RevokePushConsentResponse
-        val list = rr.AuthFailureError?.data?.revokePushConsent?.values
-        if (list != null) {
-            // Success needs a non-empty list whose first entry reports success; a null chain or an
-            // empty list falls through to the cancelSession status.
-            if (list.size > 0 && list[0].success) {
-                responseCallback.values()
-                return
-            }
+        val outcome = outcomeOf(o as RevokePushConsentResponse)
+        reportOutcome(outcome)
+        // REFUSED and NO_ANSWER share the cancelSession status; only the outcome tells them apart.
+        if (outcome == Outcome.REVOKED) {
+            responseCallback.values()
+        } else {
+            responseCallback.valueOf(com.netflix.mediaclient.android.app.JSONException.cancelSession)
         }
-        responseCallback.valueOf(com.netflix.mediaclient.android.app.JSONException.cancelSession)
     }
 
     @Throws(VolleyError::class)
     override fun values(s: String): Any? {
         return parseResponse(s)
+    }
+
+    // Only the first entry of the list decides; later entries are not looked at.
+    private fun outcomeOf(response: RevokePushConsentResponse): Outcome {
+        val list = response.AuthFailureError?.data?.revokePushConsent?.values
+        if (list == null || list.size == 0) {
+            return Outcome.NO_ANSWER
+        }
+        return if (list[0].success) Outcome.REVOKED else Outcome.REFUSED
     }
 
     @Throws(VolleyError::class)
@@ -73,7 +80,7 @@
 
     /**
      * Logs a notification-type ErrorOccurred event, built from the name and AuthFailureError()
-     * text of res.NetworkError(), before passing the status on.
+     * text of res.NetworkError(), before reporting the FAILED outcome and passing the status on.
      */
     override fun valueOf(res: Status) {
         Logger.logEvent(
@@ -86,7 +93,15 @@
                 )
             )
         )
+        reportOutcome(Outcome.FAILED)
         responseCallback.valueOf(res)
+    }
+
+    // Must run before the plain JSONException call, as OutcomeCallback promises.
+    private fun reportOutcome(outcome: Outcome) {
+        if (responseCallback is OutcomeCallback) {
+            responseCallback.onOutcome(pushDeviceToken, outcome)
+        }
     }
 
     override fun reinitForVppa(): String {
@@ -106,5 +121,27 @@
         fun valueOf(status: Status)
     }
 
+    /**
+     * Callback for callers that need to know how the revocation ended. onOutcome is called once
+     * per result, right before the values() or valueOf(Status) call for the same result.
+     */
+    interface OutcomeCallback : JSONException {
+        fun onOutcome(pushDeviceToken: String, outcome: Outcome)
+    }
+
+    enum class Outcome {
+        // The server confirmed the revocation; values() follows.
+        REVOKED,
+
+        // The server answered, but did not revoke the consent.
+        REFUSED,
+
+        // The response was parsed, but holds no entry to judge by.
+        NO_ANSWER,
+
+        // The request ended in an error status, which valueOf(Status) delivers next.
+        FAILED
+    }
+
     companion object
 }
